On the change login password screen, a user who leaves the code entry screen by mistake can only get back to it by requesting another verification code. That costs another message and another wait, although the first code may have arrived seconds earlier. For one minute after a code is sent, pressing the same send button with the same password should reopen code entry without requesting a new code. A different channel, a changed password, a later press or a newer request that has not succeeded should still lead to a fresh request, as today.

Both send buttons do the same thing today. Each click handler writes its channel into `sendCodeType` on `signUpRequestBean` and calls `submitModifyPwd()`, which fills in the remaining request data and always calls `modifyPwdVerificationCodeApi`. When the success LiveData fires, the observer tags the bean with `CHANGE_LOGIN_PWD_ASIC` and launches `VerifySmsCodeActivity`. Nothing records that a code has gone out, so the next press cannot tell a first attempt from a return to a code the user already has.

The observer launches the verification screen and does nothing to close this one, so pressing back there probably brings the user here with the fields still filled. The code may be sitting in their messages, but there is no route to the place where it is entered except another request. That request probably replaces the first code as well, so a user who then types the first one may see it rejected.

Most of what I need is already in the bean. It keeps the password and the channel of the last request, because those are written only when a new request starts. What is missing is the moment the code was sent. I add one nullable field, `codeSentAt`, set in the success observer, and compare the bean with the current password field and the pressed button. A separate snapshot of password and channel would duplicate the bean and could drift from it.

The other obvious approach is to disable the buttons for a while after a send. That prevents a wasted message but leaves the user stuck, because they still cannot reach code entry, and it needs some countdown text to explain the disabled button. Reopening the screen gives the user what they came for and needs no new strings or layout changes. It also leaves the other channel available immediately for someone whose SMS never arrived.

The order inside the new `requestCode` function matters. The check has to run before `sendCodeType` is overwritten, since it compares the pressed channel with the one used last time. If the assignment came first, the channel would always appear to match, and a WhatsApp press after an SMS send would reopen the screen instead of sending over WhatsApp. For that reason the click handlers no longer touch the bean themselves and only pass on which channel was chosen.

`submitModifyPwd` clears `codeSentAt` before it does anything else. Suppose an SMS code is sent, the user then tries WhatsApp, and that request fails. The bean now describes the WhatsApp attempt, and the server may or may not have dropped the SMS code. Forgetting the earlier send is the cautious choice, because the next press then makes a request exactly as it does now. The captcha callback goes through the same function, so a resubmission with a token follows the same rule, and the time is recorded only once a success arrives.

Take the password `Abcd123!`, sent over SMS, with the success arriving when `SystemClock.elapsedRealtime()` reads 500000. The user goes back and presses the SMS button at 520000. Under the present lines that press sets the channel again and requests a second code. Under the new lines 20000 is less than 60000, and the channel and password both match, so `openVerifyScreen` runs and no request is made. At 560000 the difference is exactly 60000, the strict comparison fails, and a new code is requested.

With the same send at 500000, a WhatsApp press at 520000 fails the channel comparison and goes out as a WhatsApp request, as it does today. If the user changes the password to `Abcd1234!` and presses SMS at 520000, `bean.pwd` still holds `Abcd123!`, so the comparison fails and a new request carries the new value. Restoring the original text before pressing makes it match again, which is right because the bean still belongs to the code that was sent.

I use `elapsedRealtime` rather than wall-clock time, because a change to the device clock should neither stretch nor cut the window, and this clock keeps counting while the phone sleeps. One minute is my own choice: long enough to recover from an accidental back press, and probably well within the lifetime of a code. That lifetime still has to be checked with whoever runs the server, and the value sits in one constant if it needs to change.

Launching the verification screen now happens from two places, so the tagging and the `launch` call move into `openVerifyScreen`, and the success observer calls it after storing the time. Both routes hand over the same bean with the same type. The verification screen should not notice a difference, since today it is already opened only after the code has gone out. It is still worth checking how it behaves when opened a second time for one code, particularly if it starts its own resend timer.

The state lives in the activity instance, so a recreated activity starts with `codeSentAt` as null and a press requests a code as before. I accept that, because saving it would also mean keeping the matching request data, including the password, for very little gain. The other screens that open this one pass only its class, and they need no change because each new instance begins with nothing sent. The comments on the file header and on `submitModifyPwd` need a small update, since a button press no longer always leads to a request.

A test should count the calls to `modifyPwdVerificationCodeApi` and the launches of the verification screen. It should pin a repeat press inside the window that produces a launch and no request, and a press at exactly 60000 milliseconds that produces a request. It should also cover a switch of channel, a changed password, and a failed second request followed by a press on the first channel, all of which must reach the API. The first press on a new screen must request a code as well.

@@ -4,11 +4,13 @@
  * enabled only when every rule passes. A button press fills the shared request bean on
  * SendCodeViewModel with the session's phone and country data, the typed password and the chosen
  * channel, then asks that view model for a code. Its LiveData then triggers a captcha retry,
- * register or login navigation, or, on success, the verification screen carrying the bean.
+ * register or login navigation, or, on success, the verification screen carrying the bean. Pressing
+ * the same button again shortly after a success, with the same password, only reopens that screen.
  */
 package cn.com.torrovo.profile.activity.changeLoginPWD
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +32,19 @@
 import unnamed.clickNoRepeat
 
 class ChangeLoginPwdActivity : BaseMvvmActivity<ChangeLoginPwdBinding, ChangeLoginPwdViewModel>() {
+    companion object {
+        /**
+         * How long after a successful send a repeated press reopens the verification screen.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last code was sent. It is null until a
+     * send succeeds and again as soon as another request starts.
+     */
+    private var codeSentAt: Long? = null
+
     /**
      * Kept as a field so onDestroy can release the captcha that was last shown.
      */
@@ -38,11 +53,14 @@
     private val sendCodeViewModel by viewModels<SendCodeViewModel>()
 
     /**
-     * Buttons call this with no token; the captcha callback calls it again with one. It never sets
-     * sendCodeType, so a retry reuses the channel the last button chose. If the bean is null,
+     * requestCode calls this with no token; the captcha callback calls it again with one. It never
+     * sets sendCodeType, so a retry reuses the channel the last button chose. If the bean is null,
      * ?.apply skips filling it and the request still goes out.
      */
     private fun submitModifyPwd(validate: String? = null) {
+        // A new request overwrites the bean and may replace the earlier code, so that code is no
+        // longer offered for reuse.
+        codeSentAt = null
         sendCodeViewModel.signUpRequestBean?.apply {
             mobile = UserSession.getUserTel()
             countryCode = UserSession.getCountryCode()
@@ -50,6 +68,40 @@
             pwd = binding.etPassword.getInputText()
         }
         sendCodeViewModel.modifyPwdVerificationCodeApi(validate)
+    }
+
+    /**
+     * True when the last code was sent recently, over the given channel and for the password that
+     * is typed now. The bean still holds the values of that last request.
+     */
+    private fun hasRecentCode(viaWhatsApp: Boolean): Boolean {
+        val sentAt = codeSentAt ?: return false
+        val bean = sendCodeViewModel.signUpRequestBean ?: return false
+        val sentViaWhatsApp = bean.sendCodeType == SendCodeType.WHATSAPP
+        return SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+                && sentViaWhatsApp == viaWhatsApp
+                && bean.pwd == binding.etPassword.getInputText()
+    }
+
+    private fun requestCode(viaWhatsApp: Boolean) {
+        // This check must come before sendCodeType is set, because it reads the previous channel.
+        if (hasRecentCode(viaWhatsApp)) {
+            openVerifyScreen()
+            return
+        }
+        sendCodeViewModel.signUpRequestBean?.apply {
+            sendCodeType = if (viaWhatsApp) SendCodeType.WHATSAPP else SendCodeType.PHONE
+        }
+        submitModifyPwd()
+    }
+
+    private fun openVerifyScreen() {
+        // Tags the bean so the verification screen treats the code as part of a login password
+        // change.
+        sendCodeViewModel.signUpRequestBean?.apply {
+            verifySmsCodeType = VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_LOGIN_PWD_ASIC
+        }
+        VerifySmsCodeActivity.launch(this, sendCodeViewModel.signUpRequestBean)
     }
 
     private fun showCaptcha() {
@@ -113,12 +165,8 @@
             ActivityNavigator.navigate(this@ChangeLoginPwdActivity)
         }
         sendCodeViewModel.sendCodeSuccessLiveData.observe(this) {
-            // Tags the bean so the verification screen treats the code as part of a login password
-            // change.
-            sendCodeViewModel.signUpRequestBean?.apply {
-                verifySmsCodeType = VerifySmsCodeActivity.VerifySmsCodeType.CHANGE_LOGIN_PWD_ASIC
-            }
-            VerifySmsCodeActivity.launch(this, sendCodeViewModel.signUpRequestBean)
+            codeSentAt = SystemClock.elapsedRealtime()
+            openVerifyScreen()
         }
     }
 
@@ -151,16 +199,10 @@
             updateSubmitButtonState()
         }
         binding.btnSendSms.clickNoRepeat {
-            sendCodeViewModel.signUpRequestBean?.apply {
-                sendCodeType = SendCodeType.PHONE
-            }
-            submitModifyPwd()
+            requestCode(viaWhatsApp = false)
         }
         binding.btnSendWhatsApp.clickNoRepeat {
-            sendCodeViewModel.signUpRequestBean?.apply {
-                sendCodeType = SendCodeType.WHATSAPP
-            }
-            submitModifyPwd()
+            requestCode(viaWhatsApp = true)
         }
     }
 
